When a tile is reused, getCircleButtonAndClear resets the background, glow and button, but an offline or error status icon from the previous item stays on the label. The reused tile should start with an empty status slot so it never shows stale status.

getCircleButtonAndClear exists so a reused tile does not show the previous item's content. It restores the label background with setLabelHighlighted(true), hides the glow with setGlowVisible(false) and calls circleButton.reset(). The status ImageView inside the label is never touched. Once setStatusImage has put an offline or error icon there, it stays through every later reuse. It only goes away if the next binding happens to set another status.

setStatusImage is the one place that knows how the status slot is drawn. It sets the resource and then always applies a white LightingColorFilter. Passing 0 already empties the drawable through setImageResource(0), but it also leaves a white filter on the view. I want 0 to mean "no status" and return the slot to a clean state: no drawable and no color filter. getCircleButtonAndClear can then call setStatusImage(0) next to its other resets. That is better than putting a second set of clearing calls in getCircleButtonAndClear, because the clearing logic stays next to the code that sets the icon. I clear the drawable rather than changing the view's visibility, because the label layout probably owns that visibility and it may be set in XML. The method also looks up the status view once instead of twice, which changes nothing for callers.

For example, a tile gets setStatusImage with an offline icon and is later reused through getCircleButtonAndClear. Today the offline icon is still drawn in white. With the change the slot is empty and has no filter. A direct call to setStatusImage(0) today leaves an empty ImageView that still carries the white filter. With the change it has neither. Any non-zero resource behaves exactly as before: it is set and tinted solid white.

Callers that never use status icons, such as the effects list, see no difference. Their status view already has no drawable, and clearing it again does nothing. A test should check two things. After setStatusImage with some icon followed by getCircleButtonAndClear, the status view's drawable should be null and its color filter should be null. A non-zero resource should still end up with a white LightingColorFilter.

@@ -99,6 +99,9 @@
         setLabelHighlighted(true); //reset bg
 
         this.setGlowVisible(false);
+        // The status icon belongs to the previous item too; an offline or error mark must not
+        // carry over to whatever the tile shows next.
+        setStatusImage(0);
         // Clears the button's text, image, colors and flags so a reused tile does not show the
         // previous item's content.
         circleButton.reset();
@@ -119,10 +122,18 @@
     }
 
     public void setStatusImage(int imgRes) {
-        getLabelStatus().setImageResource(imgRes);
+        ImageView status = getLabelStatus();
+        if (imgRes == 0) {
+            // No status: drop the icon and its tint so the slot is empty again.
+            status.setImageDrawable(null);
+            status.clearColorFilter();
+            return;
+        }
+
+        status.setImageResource(imgRes);
         // A white multiplier keeps each channel and a white additive term saturates it, so the
         // status icon is drawn solid white with its own alpha.
-        getLabelStatus().setColorFilter(new LightingColorFilter(Color.WHITE, Color.WHITE));
+        status.setColorFilter(new LightingColorFilter(Color.WHITE, Color.WHITE));
     }
 
     /**
